Registration with the push gateway only happens again when the GCM registration id changes or the stored id or token is missing. The gateway is also given the device locale, time zone and install referrer, but changes to those are never sent on. A user who switches language or moves time zone stays filed under the old values. A referrer that arrives after the first registration never reaches the gateway. When any of these values differs from what the gateway last accepted, the register flow should register again. The values should be kept together with the id and token.

Today handleRegister2Action decides whether to call the gateway from three facts: the stored registration id is empty, the stored token is empty, or the stored id differs from the incoming one. When the gateway is called, the RegisterParam carries more than the id. It carries the package name, `getResources().getConfiguration().locale`, `TimeZone.getDefault()` and the referrer read from `Consts.PREF_KEY_REFERRER`. None of those extra values enters the skip test, and none is saved after a successful registration. Once an id and token are stored for an unchanged GCM id, the gateway never hears about that device again.

That is a real gap for this service. Locale and time zone are sent because the gateway uses them, probably to pick the message language and delivery times. A user who changes the system language keeps getting the old one. A user who travels keeps the old zone. The referrer is worse. It is probably written into preferences by an install referrer receiver some time after first launch. If the first registration ran before that, the gateway got null and is never told the real value, because every later REGISTER or REGISTER2 with the same id falls into the skip branch.

Here is an example. The stored id is "A", the token "T", and the device was registered as "ja_JP" in "Asia/Tokyo". The user switches to "en_US", and the app next asks to register. GCM reports "A" again, so the condition is false. The service broadcasts REGISTERED with "A" and "T" and does nothing else. With the change, the stored locale "ja_JP" differs from "en_US", so the gateway is called with the new locale. On success it stores "en_US" next to "A" and the returned token. The next call with nothing changed skips again.

The fix rests on the same idea the skip test already uses. Remember what the gateway last accepted and compare it with what would be sent now. I add three preference keys, private to this class, for the locale string, the time zone id and the referrer. I keep them out of Consts so the shared key set and anything that reads it stay as they are. They are new keys beside the existing ones. Nothing already stored changes meaning, and the request sent to the gateway has the same fields as before.

I considered other triggers. One is reacting to the system locale-changed and time-zone-changed broadcasts and sending a new action to this service. That needs a receiver declared elsewhere. It would also still miss the referrer case and any change that happens while the app is not running. Comparing at registration time covers all three values. It uses the path the app already drives, and it needs no new entry point.

The current values are now read once, near the top of handleRegister2Action, into locals: `locale`, `tz` and `referrer`. The same values feed three places: the comparison, the RegisterParam and the saved profile. Reading them once means the values that get saved are exactly the ones that were sent. If the configuration changed between building the request and saving it, the saved profile would otherwise not match the request. The RegisterParam fields are then filled from these locals instead of calling the getters a second time.

The comparison goes into a small static helper, isProfileChanged. It joins the existing condition with one more `||`. The locale is compared through `Locale#toString`, the time zone through `TimeZone#getID`, and the referrer as the raw string. All three use `TextUtils.equals`, which treats two nulls as equal and one null as different. Two tiny converters handle a null Locale or TimeZone so the helper never throws. Comparing the zone by id, not by raw offset, means a daylight saving switch inside one zone does not cause a needless registration. A real move to another zone does.

Saving goes into the existing single commit. The comment there says the id and token are written together so they stay paired. Adding the profile keys to the same chain keeps that property: id, token and profile either all change or none do. That comment has to say so now. On failure the else branch still writes nothing and broadcasts REGISTER_ERROR, so the mismatch persists and the next register call tries the gateway again. This matches how a failed first registration behaves today.

A null referrer needs care. `SharedPreferences.Editor#putString` with a null value removes the key. Reading it back with a null default then gives null again, which compares equal to a current null referrer. An install without a referrer registers once and then skips, as before. A locale whose toString is the empty string is stored as the empty string and compares equal to itself.

Upgrading installs are the main edge case. They have an id and token stored but none of the new keys. For them the stored locale reads as null while the current one is something like "ja_JP", so the helper reports a change. Each such install registers exactly once more after the update, and that call records its current profile. I prefer this to treating missing keys as a match. The whole point is that those installs may be filed under outdated values, and one extra gateway call per device is cheap. The already-registered path in handleRegisterAction builds a bare intent and calls handleRegister2Action, so it gets the new check without changes of its own.

What callers observe changes only in when the gateway is contacted. The broadcasts keep their actions and extras. The skip branch still rebroadcasts the stored id and token. ACTION_BLOCK and ACTION_REGISTER are untouched, and the intents PushNotification and PushDialogActivity build still reach the same handlers. The class header and the example comment above the branch describe the skip rule, so both need to say that a profile change also triggers registration.

A test should pin down the skip cases and the trigger cases. Seed preferences with id "A", token "T", and locale, zone and referrer equal to the current ones. A REGISTER2 carrying "A" must not reach the gateway and must broadcast REGISTERED with "T". Change only the referrer in preferences, from absent to "utm_source=x", and the same intent must call the gateway once and store the new referrer with the returned token. Remove the three profile keys and one call must happen, after which a repeat skips. A failing gateway result must leave every stored key as it was and broadcast REGISTER_ERROR.

One more detail to check is `TimeZone.getDefault()` in a long-lived process. Android probably updates the default when the zone changes, but that still has to be checked. If it lags, the worst outcome is that the update arrives at the next registration after the process restarts, not that a wrong value is stored.

@@ -3,9 +3,10 @@
  * RuntimeException. ACTION_REGISTER saves the sender id and starts GCM registration. If GCM
  * already has an id, it goes straight to the REGISTER2 logic; otherwise
  * CustomPushIntentService.onRegistered later sends ACTION_REGISTER2. REGISTER2 calls the gateway
- * only when the stored id or token is missing or stale, saves the new id and token together, and
- * always ends with a REGISTERED or REGISTER_ERROR broadcast. ACTION_BLOCK forwards a message id to
- * the gateway.
+ * only when the stored id or token is missing or stale, or when the locale, time zone or referrer
+ * differs from what the gateway last accepted; it saves the new id, token and those values
+ * together, and always ends with a REGISTERED or REGISTER_ERROR broadcast. ACTION_BLOCK forwards a
+ * message id to the gateway.
  */
 package common.push.v3.service;
 
@@ -20,6 +21,7 @@
 import common.push.v3.util.PushGatewayAPI.RegisterParam;
 import common.push.v3.util.PushGatewayAPI.Result;
 
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -32,6 +34,18 @@
  */
 public class PushApiIntentService extends IntentService {
   private static final String TAG = PushApiIntentService.class.getSimpleName();
+
+  /** 前回ゲートウェイに受理されたロケール (Locale#toString). */
+  @SuppressWarnings("nls")
+  private static final String PREF_KEY_REGISTERED_LOCALE = "push_api_registered_locale";
+
+  /** 前回ゲートウェイに受理されたタイムゾーンID. */
+  @SuppressWarnings("nls")
+  private static final String PREF_KEY_REGISTERED_TIME_ZONE = "push_api_registered_time_zone";
+
+  /** 前回ゲートウェイに受理されたリファラ. null の場合はキー自体が無い. */
+  @SuppressWarnings("nls")
+  private static final String PREF_KEY_REGISTERED_REFERRER = "push_api_registered_referrer";
 
   /**
    * コンストラクタ.
@@ -85,33 +99,45 @@
     // 前回登録したGCMのID
     String registeredRegistrationId = pref.getString(Consts.PREF_KEY_REGISTERATION_ID, null);
 
-    // 未登録の場合、トークンが無い場合、またはGCMのIDが一致しない場合に登録処理を行う
+    // 今回ゲートウェイへ送る端末情報. 比較・送信・保存のすべてで同じ値を使う
+    Locale locale = getResources().getConfiguration().locale;
+    TimeZone tz = TimeZone.getDefault();
+    String referrer = pref.getString(Consts.PREF_KEY_REFERRER, null);
+
+    // 未登録の場合、トークンが無い場合、GCMのIDが一致しない場合、
+    // または前回受理された端末情報から変わった場合に登録処理を行う
     boolean doExecuteRegistration =
         TextUtils.isEmpty(registeredRegistrationId)
         || TextUtils.isEmpty(token)
-        || !registeredRegistrationId.equals(registrationId);
+        || !registeredRegistrationId.equals(registrationId)
+        || isProfileChanged(pref, locale, tz, referrer);
 
     Intent broadcast;
     // Example: stored id "A", token "T", incoming "A" skips the gateway and rebroadcasts "T";
     // incoming "B", or a missing token, registers again. A null incoming id with a stored id also
-    // counts as a mismatch.
+    // counts as a mismatch. Stored "A" and "T" with incoming "A" still registers again when the
+    // device now uses another locale or time zone, or a referrer arrived after the last
+    // registration.
     if (doExecuteRegistration) {
       // 登録情報を更新または新規登録する
       RegisterParam params = new RegisterParam();
       params.packageId = getPackageName();
       params.registrationId = registrationId;
-      params.locale = getResources().getConfiguration().locale;
-      params.tz = TimeZone.getDefault();
-      params.referrer = pref.getString(Consts.PREF_KEY_REFERRER, null);
+      params.locale = locale;
+      params.tz = tz;
+      params.referrer = referrer;
       Result registerResult = PushGatewayAPI
           .register(getApplicationContext(), params);
       // On failure nothing is stored, so the next register call tries the gateway again.
       if (registerResult.isStatusOk()) {
         token = registerResult.token;
-        // The id and token are written in one commit so they stay paired; the skip test above
-        // relies on both being present.
+        // The id, token and the profile sent with them are written in one commit so they stay
+        // paired; the skip test above relies on all of them. A null referrer removes its key.
         pref.edit().putString(Consts.PREF_KEY_REGISTERATION_ID, registrationId)
-        .putString(Consts.PREF_KEY_PUSH_API_TOKEN, token).commit();
+        .putString(Consts.PREF_KEY_PUSH_API_TOKEN, token)
+        .putString(PREF_KEY_REGISTERED_LOCALE, localeToString(locale))
+        .putString(PREF_KEY_REGISTERED_TIME_ZONE, timeZoneToString(tz))
+        .putString(PREF_KEY_REGISTERED_REFERRER, referrer).commit();
         broadcast = new Intent(Consts.ACTION_BROADCAST_REGISTERED);
         broadcast.setPackage(getPackageName());
         broadcast.putExtra(Consts.EXTRA_KEY_REGISTRATION_ID, registrationId);
@@ -130,6 +156,29 @@
     sendBroadcast(broadcast);
   }
 
+  /**
+   * 前回ゲートウェイに受理された端末情報と今回送る端末情報が異なるかを返す.
+   * Installs registered before these values were saved have no stored locale, so they register
+   * once more and record their current profile.
+   */
+  private static boolean isProfileChanged(SharedPreferences pref, Locale locale, TimeZone tz,
+      String referrer) {
+    return !TextUtils.equals(pref.getString(PREF_KEY_REGISTERED_LOCALE, null),
+        localeToString(locale))
+        || !TextUtils.equals(pref.getString(PREF_KEY_REGISTERED_TIME_ZONE, null),
+            timeZoneToString(tz))
+        || !TextUtils.equals(pref.getString(PREF_KEY_REGISTERED_REFERRER, null), referrer);
+  }
+
+  private static String localeToString(Locale locale) {
+    return locale == null ? null : locale.toString();
+  }
+
+  private static String timeZoneToString(TimeZone tz) {
+    // IDで比較するので、同じタイムゾーン内の夏時間切り替えでは再登録しない
+    return tz == null ? null : tz.getID();
+  }
+
   private void handleBlockAction(Intent intent) {
     // Reads "message_id", the same string PushDialogActivity puts under EXTRA_MESSAGE_ID.
     String messageId = intent.getStringExtra(Consts.MSG_KEY_MESSAGE_ID);
